Servers can be added to the registry at runtime with registerServicesFor, but nothing takes one out again. When a server is retired or moved, it stays on file under every service class it offered, and getAllServices keeps returning its service for the life of the process.

Provide a public unregisterServicesFor(String url) on ServerRegistryImpl that takes that URL's server out of all its service classes and returns true, or returns false if nothing is registered for the URL. A class left with no servers should behave as if it had never been registered. It must be safe alongside concurrent lookups.

The registry only ever grows. remoteServers maps a service class to a set of RemoteServer, registration creates the set when the class is new and adds the server to it, and no operation goes the other way. A server that is gone for good therefore remains a candidate for its classes until the process ends. What is missing is the counterpart to registerServicesFor, taking the same argument, because the URL is what callers hold.

The obstacle is that the map is keyed by class and nothing in it leads from a URL to its server. I could build a throwaway RemoteServer for the URL and remove whatever equals it, but that only works if equality rests on the URL alone, and I have not confirmed that. The comment on the map speaks of re-adding an equal server without saying what makes two servers equal. Recording the instances under their URL at registration avoids the question. I keep a set per URL and not a single instance, because registering a URL twice builds a second RemoteServer. If the two are equal, the set holds one and removal by equality still catches both. If they are not, both are recorded and both go.

Take two URLs, "a" and "b", each offering Echo. Today getAllServices(Echo.class) returns two services, and no call to the registry can make that one. With the new method, unregistering "a" returns true and the next getAllServices returns only the service from "b". Unregistering "a" a second time returns false, because its record is already gone. Unregistering "b" then drops the Echo entry altogether, so getAllServices finds no set and rejects the class just as it does for one that was never registered.

That last step needs care. Emptying the final set and then dropping it would be the obvious way, but getAllServices checks for emptiness first and iterates afterwards. If the set were emptied between the two, the caller would get an empty list where a rejection is expected. So when the servers being taken out cover the whole set, I drop the map entry and leave the set itself alone; only otherwise do I remove from it. A set in this map is then never empty. A lookup that already holds one finishes as though it had run just before the removal, which is a fair outcome for two overlapping calls.

The other concurrency point is in getAllServices. It reads remoteServers, a plain HashMap, with no lock at all. That is already unsound next to a registration, and an operation meant for a live registry that also deletes entries makes it harder to excuse. I put the read lock around that single get. The iteration stays outside the lock, since the copy-on-write sets iterate over a snapshot, and the comment on the map now has to mention unregistration as well as registration.

Registration releases the write lock after each descriptor. If an unregistration of the same URL lands in the middle, the remaining classes are still filed afterwards. Because the URL is recorded next to each add, under the same lock, those late entries are recorded too, and calling unregisterServicesFor again clears them. Holding one lock over the whole loop would close the gap, but it changes how registration behaves for the sake of callers racing themselves on one URL, so I state the limit in the Javadoc.

Services already handed out are left as they are: a caller holding one goes on calling its server. Revoking them would be a different feature. I also leave the ServerRegistry interface untouched, since other implementations may exist, so the method is available on ServerRegistryImpl and its subclasses, RmiServerRegistry among them.

A test should pin the two-URL sequence above, including the return values and the IllegalArgumentException once the last server is gone. It should also cover a server offering two classes, to show it leaves both, and a URL that is registered twice, unregistered once and then absent. Finally, registering "a" again after removal should bring its service back.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,11 +36,13 @@
 
     /**
      * Each set is a CopyOnWriteArraySet, so a set read under the read lock can still be iterated
-     * by the scheduler after the lock is released while a later registration adds to it; re-adding
-     * an equal server leaves the set unchanged.
+     * by the scheduler after the lock is released while a later registration or unregistration
+     * changes it; re-adding an equal server leaves the set unchanged. A set in the map is never empty.
      */
     private final Map<Class<? extends BusinessService>, Set<RemoteServer>> remoteServers =
             new HashMap<Class<? extends BusinessService>, Set<RemoteServer>>();
+    /** The servers filed for each URL, guarded by the same lock; a URL registered twice may have two. */
+    private final Map<String, Set<RemoteServer>> serversByUrl = new HashMap<String, Set<RemoteServer>>();
     private final ServerScheduler serverScheduler;
     private final ServerManager serverManager;
     private final ServiceBeansProvider servicesProvider;
@@ -87,9 +90,48 @@
                     remoteServers.put(service.getServiceClass(), new CopyOnWriteArraySet<RemoteServer>());
                 }
                 remoteServers.get(service.getServiceClass()).add(remoteServer);
+                if (!serversByUrl.containsKey(url)) {
+                    serversByUrl.put(url, new CopyOnWriteArraySet<RemoteServer>());
+                }
+                serversByUrl.get(url).add(remoteServer);
             } finally {
                 write.unlock();
             }
+        }
+    }
+
+    /**
+     * Take the server at <tt>url</tt> out of every service class it is registered for.
+     * <p>
+     * Services already handed out keep calling it. If the same URL is being registered at the same
+     * time, classes filed afterwards stay registered until the next call.
+     * 
+     * @param url
+     *            the URL the server was registered with
+     * @return whether a server was registered for the URL
+     */
+    public boolean unregisterServicesFor(String url) {
+        Lock write = lock.writeLock();
+        try {
+            write.lock();
+            Set<RemoteServer> unregistered = serversByUrl.remove(url);
+            if (unregistered == null) {
+                return false;
+            }
+            Iterator<Set<RemoteServer>> serverSets = remoteServers.values().iterator();
+            while (serverSets.hasNext()) {
+                Set<RemoteServer> servers = serverSets.next();
+                // A set losing its last server is dropped whole, not emptied, so a lookup still
+                // holding it never sees it empty.
+                if (unregistered.containsAll(servers)) {
+                    serverSets.remove();
+                } else {
+                    servers.removeAll(unregistered);
+                }
+            }
+            return true;
+        } finally {
+            write.unlock();
         }
     }
 
@@ -123,7 +165,14 @@
 
     @Override
     public <T extends BusinessService> List<T> getAllServices(Class<T> clazz) {
-        Set<RemoteServer> servers = remoteServers.get(clazz);
+        Lock read = lock.readLock();
+        Set<RemoteServer> servers;
+        try {
+            read.lock();
+            servers = remoteServers.get(clazz);
+        } finally {
+            read.unlock();
+        }
         // A missing or empty set is rejected; otherwise one service per server is returned, in the
         // set's iteration order.
         if (CollectionUtils.isEmpty(servers)) {
